On phones whose camera offers auto focus but not continuous picture focus, the shutter fires at whatever focus the lens happens to hold. The lens only focuses when the user taps the preview, so ID-card and bank-card photos often come out blurry and recognition fails. On such cameras the shutter should focus first and then take the picture. Other cameras should behave exactly as today.

When openCamera picks a focus mode, it prefers FOCUS_MODE_CONTINUOUS_PICTURE, falls back to FOCUS_MODE_AUTO, and otherwise leaves the default. In auto mode the camera does not refocus on its own. It only focuses when autoFocus is called, and today that happens only when the user taps the preview. takePhoto goes straight from setting taking to camera.takePicture. So on an auto-only device, pressing the shutter without tapping first captures a frame focused wherever the lens last stopped. For a card held close to the lens that is usually out of focus, which defeats the point of this page.

The fix is to remember, in openCamera, whether auto mode was chosen. When it was, takePhoto asks for a focus pass and takes the picture from the AutoFocusCallback. I keep a boolean field and set it next to the focus-mode choice. This avoids calling getParameters on every shutter press, and the decision sits next to the code that makes it. The flag is reset to false before the branches, so reopening the camera cannot carry a stale value. I do not focus before shooting in continuous mode, because calling autoFocus there would lock focus and add a delay for no gain. The body of the old try around takePicture moves into a small shoot method so both paths share it, including the fallback to onSaved(false) when takePicture throws.

There are a few edge cases. The picture is taken whether focusing succeeded or not, because a slightly soft photo is better than a shutter that silently does nothing. If autoFocus itself throws a RuntimeException, I shoot immediately, the same way autoFocus() already treats focusing as optional. If the activity pauses while focusing, closeCamera releases the camera and clears taking. The callback therefore checks taking and the camera field (qualified with CameraActivity.this, since the callback parameter shadows it) before shooting. A capture abandoned by a pause is dropped instead of touching a released camera. Tap-to-focus is already blocked while taking is true, so it cannot interfere with the pre-shot focus.

Here are two examples. On a device that lists only auto and fixed focus modes, a press of the shutter today calls takePicture at once. With the change it calls autoFocus, and only once onAutoFocus arrives (with either true or false) does takePicture run. On a device that lists continuous-picture, the flag stays false and the press calls takePicture directly, exactly as now. A device with neither mode also keeps the current behaviour.

A test should pin down three things. On an auto-only camera, takePicture runs only after the focus callback. On a continuous-picture camera, no autoFocus call precedes the shot. A pause between the focus request and its callback leaves no picture taken and the shutter enabled again.

@@ -74,6 +74,11 @@
      * takePicture and tap-to-focus during a capture.
      */
     private boolean taking;
+    /**
+     * True when openCamera chose FOCUS_MODE_AUTO, which only focuses on request, so takePhoto
+     * focuses once before shooting.
+     */
+    private boolean focusBeforeShot;
 
     @Override
     protected int initLayoutResId() {
@@ -214,12 +219,15 @@
                 parameters.setPictureSize(picture.width, picture.height);
             }
             parameters.setPictureFormat(android.graphics.ImageFormat.JPEG);
-            // Prefers continuous focus, falls back to auto, and otherwise leaves the default mode.
+            // Prefers continuous focus, falls back to auto, and otherwise leaves the default mode;
+            // auto mode is remembered so the shutter focuses before shooting.
             List<String> focusModes = parameters.getSupportedFocusModes();
+            focusBeforeShot = false;
             if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
             } else if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                focusBeforeShot = true;
             }
             camera.setParameters(parameters);
             camera.setPreviewDisplay(previewSv.getHolder());
@@ -296,6 +304,28 @@
         // closeCamera clears it.
         taking = true;
         takeBtn.setEnabled(false);
+        if (focusBeforeShot) {
+            try {
+                // Auto mode does not refocus on its own; the picture is taken once focusing ends,
+                // whether or not it succeeded.
+                camera.autoFocus(new Camera.AutoFocusCallback() {
+                    @Override
+                    public void onAutoFocus(boolean success, Camera camera) {
+                        // closeCamera clears taking, so a capture abandoned by a pause stays dropped.
+                        if (taking && CameraActivity.this.camera != null) {
+                            shoot();
+                        }
+                    }
+                });
+                return;
+            } catch (RuntimeException e) {
+                //对焦失败时直接拍照
+            }
+        }
+        shoot();
+    }
+
+    private void shoot() {
         try {
             // Only the JPEG callback is given; the shutter and raw callbacks are null.
             camera.takePicture(null, null, new Camera.PictureCallback() {
